When the activity is recreated, by a rotation or after the system has killed the process, the tab shell comes back inconsistent. The bottom bar highlights the tab the user had chosen, yet the content shown is always home. Titles that a web page set for the tabs fall back to the defaults, and a bar that a page had hidden is visible again. After a recreation, the content should match the highlighted tab, and the titles and the bar's visibility should be as they were. A fresh launch should look and behave as it does today.

The last thing onCreate does is call showHost with binding.bottomNav.selectedItemId. The comment there only vouches for a fresh launch, where the first item is selected and home is the right answer. On a recreation the same call runs too early: Android restores view state in onRestoreInstanceState, which comes after onCreate. At that moment the bar is newly filled and still has its first item selected, whatever the user had chosen before.

The bar then gets its old selection back by itself, because BottomNavigationView saves its selected item id. It does so by marking the item as checked, without calling the listener registered through setOnItemSelectedListener. Since that listener is what switches hosts after onCreate, nothing corrects the content. Take a user on library who rotates the device: onCreate shows home, the bar then moves its highlight to library, and home stays on screen under a library highlight. Tapping library probably repairs it, but the user has no reason to think that is needed.

The other two pieces of state have the same cause with a simpler mechanism. updateTabTitles writes straight into the menu items and setTabsVisible writes straight into the bar's visibility. Neither a menu item's title nor a view's visibility is part of the saved view state, so both revert when the views are built again. The pages may send them again once they load, but that depends on the web side and still has to be checked. Even if they do, the bar would flash the wrong labels or appear where a page had hidden it.

For the selection I do not need to store anything. Overriding onRestoreInstanceState, letting super run first and then calling showHost with the bar's selectedItemId uses the value the bar has just restored. I considered saving the tab name and passing it through selectTab, but that would keep a second record of something the bar already remembers, and the two could disagree. The call in onCreate stays, because onRestoreInstanceState is not called on a fresh launch. With library selected, the first call still picks home and the second then picks library, before the activity resumes.

Titles and visibility do need saving, so onSaveInstanceState writes both. For visibility I read the bar itself, so no extra field has to be kept in step with setTabsVisible. For titles I keep a separate list, webTitles, holding only what updateTabTitles was given. Reading the titles back from the menu would be shorter, but it would also save the default ones, and a recreation caused by a language change would then pin the old language's labels. With webTitles empty, restoring renames nothing and the labels stay as onCreate made them.

updateTabTitles accepts a list shorter than the number of tabs and leaves the remaining tabs alone, so webTitles has to follow the same rule. If a page sends A, B, C, D and later X, Y, the bar reads X, Y, C, D. Storing only the latest list would lose C and D on a recreation, so I put the new titles in front of the old list with that many entries dropped, which gives X, Y, C, D. The function stays an expression with its result unchanged, so whatever a bridge component does with it keeps working.

A saved bundle may lack the two keys, for instance one written before this change exists. A missing list becomes an empty one and a missing flag counts as visible, which is what such a recreation gives now. One consequence to accept is that a hidden bar now stays hidden until a page asks for it again. That is what setTabsVisible(false) means, and losing the request on a rotation is the fault.

MainActivityTest already builds the activity with Robolectric, so a test can select library, set three titles, hide the bar and recreate the activity. It should then find the library host visible, the home host gone, the three titles in place, the fourth at its default, and the bar still gone. A second case should send four titles and then two before recreating, to pin the merging. A third should check that a recreation without any such calls leaves the default titles and a visible bar.

@@ -3,7 +3,8 @@
  * container chosen in the bottom bar. onCreate adds one menu item per container, using the
  * container's id as the item id, then adds the fragments and commits them at once. The public
  * methods let bridge components retitle, hide, reload or select tabs by the names in tabs, and
- * open browser sign-in.
+ * open browser sign-in. The chosen tab, the titles set by the web side and the bar's visibility
+ * all survive a recreation of the activity.
  */
 package com.brarato.langlets
 
@@ -24,6 +25,11 @@
     private val tabs = listOf("home", "library", "create", "vocabulary")
     private val hosts
         get() = with(binding) { listOf(homeNavigatorHost, libraryNavigatorHost, createNavigatorHost, vocabularyNavigatorHost) }
+    /**
+     * The titles given to updateTabTitles so far, in tab order. It is empty until the first call,
+     * so default titles are never saved and can still follow a change of language.
+     */
+    private var webTitles = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +48,26 @@
         }
         transaction.commitNow()
         binding.bottomNav.setOnItemSelectedListener { showHost(it.itemId); true }
-        // On a fresh launch the bar's selection is the first item, so home shows.
+        // On a fresh launch the bar's selection is the first item, so home shows. On a restore the
+        // bar does not have its old selection back yet, so onRestoreInstanceState shows the host.
         showHost(binding.bottomNav.selectedItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WEB_TITLES, ArrayList(webTitles))
+        outState.putBoolean(KEY_TABS_VISIBLE, binding.bottomNav.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The bar saves its own selection, but not the titles of its items or its visibility.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super gives the bar its selection back without firing the listener.
+        showHost(binding.bottomNav.selectedItemId)
+        updateTabTitles(savedInstanceState.getStringArrayList(KEY_WEB_TITLES).orEmpty())
+        setTabsVisible(savedInstanceState.getBoolean(KEY_TABS_VISIBLE, true))
     }
 
     /**
@@ -59,10 +83,12 @@
 
     /**
      * zip stops at the shorter list, so three titles rename the first three tabs and leave the
-     * fourth as it was.
+     * fourth as it was. webTitles follows the same rule and keeps earlier titles past the end of
+     * a shorter list.
      */
     fun updateTabTitles(titles: List<String>) =
         titles.zip(hosts) { title, host -> binding.bottomNav.menu.findItem(host.id).title = title }
+            .also { webTitles = titles + webTitles.drop(titles.size) }
 
     fun setTabsVisible(visible: Boolean) {
         binding.bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
@@ -80,4 +106,9 @@
 
     fun startBrowserSignIn(provider: String) =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${Langlets.SITE_URL}/auth/$provider")))
+
+    private companion object {
+        const val KEY_WEB_TITLES = "web_titles"
+        const val KEY_TABS_VISIBLE = "tabs_visible"
+    }
 }
